Subscriptions are lost when the proto manager is not yet available. If several service types are registered before it shows up, only the first one is ever retried. Every later type is silently dropped, so the handlers behind those types never receive their broadcasts or unicasts. A retry that finds the proto manager still missing also gives up for good.

Every service type that could not be registered should be kept. All of them should be sent as soon as a proto manager is found: on the retry, on a later registration, or when the service becomes ready. A missing proto manager must not make the service spin.

Today registerSeqBroAndUnicast looks up IProtoMgr through ServiceLocator. When it finds one, it sends an AppIdsRequest holding the single service type and returns. When it does not, it builds a Runnable that calls itself with the same serviceType, but only if pendingRegistration is still null. It stores that Runnable in pendingRegistration and posts it through TaskRunner. Nothing ever sets the field back to null. The comment above that block already admits the consequence: after the first post, later calls without a proto manager schedule nothing, and the retry carries only the first call's service type.

That is the gap. Suppose handlers for types 7 and 9 are registered while the proto manager is missing. The call for 7 posts a retry bound to 7. The call for 9 sees a non-null pendingRegistration and does nothing, so 9 is gone. When the retry runs it tries 7 again. If the proto manager is still missing, the field is non-null, so there is no repost. From then on nothing in this path can register 7 or 9 until some caller registers that exact type again while a proto manager is present.

The fix I want is to remember the types, not just one captured int. I plan a set of pending service types that fills whenever a registration cannot be sent. I also plan one routine that sends every type in it once a proto manager is known, and clears pendingRegistration at the same moment. The retry Runnable then no longer captures a service type at all. It looks the proto manager up again and, if it is there, empties the whole set.

I considered making the retry repost itself until the proto manager appears. That would be a tight loop of posts for as long as the manager is absent, because I only have a plain post available and no delay. So I keep the existing "one outstanding retry" rule. If the retry finds no proto manager, the types stay in the set and pendingRegistration stays non-null, so nothing is reposted. The set is drained later by whichever comes first: the next registerSeqBroAndUnicast that does find a proto manager, or onStateReady.

Hooking onStateReady is the natural second trigger. The base class calls it when the service becomes ready, and that is probably when the proto manager is reachable. I call the retry routine at the top of onStateReady, before the handler lock is taken. That keeps the pending sends out of the broUnicastHandlers monitor and leaves the ready notices to handlers unchanged. The retry routine has its own try/catch that logs, like registerSeqBroAndUnicast does, so a failing send cannot stop the ready notices.

I also considered folding the pending types into one AppIdsRequest, since its constructor takes an int array. I decided against it. Every AppIdsRequest this service sends today carries exactly one element, and I do not want to change what the server sees. So the flush sends one single-element request per type, exactly as a direct registration would.

Locking needs care because registrations can come from different threads, and the posted retry runs on TaskRunner's thread. The set is a plain HashSet guarded by its own monitor. The check-and-set of pendingRegistration moves inside that same monitor, so two concurrent misses cannot both post. I build the Runnable inside the lock but post it after releasing the lock, to avoid calling out while holding it. The flush also takes a snapshot into an int array and clears the set under the lock, then sends outside it. That way a slow sendRequest never blocks a registering thread.

On the success path of registerSeqBroAndUnicast, I first send the current type as before. Then I remove that type from the pending set, in case it was waiting from an earlier miss, so it is not sent twice. After that I flush the rest. Removing after the send means a throwing sendRequest leaves the type pending rather than losing it. The flush clears pendingRegistration even when the set is empty. That is what lets a later miss post a fresh retry, after a period where the proto manager was present and then vanished. A retry that is already queued when the field is cleared stays harmless: when it runs it either finds nothing pending or sends what is there.

Walking the example through the new code: with no proto manager, calls for 7 and 9 leave the set as {7, 9}, and exactly one retry is posted. If the retry finds a proto manager, it sends one request for 7 and one for 9 (set order, so not guaranteed), clears the set and nulls the field. If it does not find one, both stay pending. The next ready notice or successful registration then sends them. For instance, a later call for 12 with a proto manager present sends 12, then 7 and 9. A single call with the proto manager present sends exactly what it sends today, plus nothing, because the set is empty.

Comments have to follow. The field comment on pendingRegistration says that while it is non-null no further retry is posted. That stays true, but it now also needs to say when the field is cleared. The long comment inside registerSeqBroAndUnicast, about the retry carrying only the first call's type, becomes false and is rewritten. The class header says a subscribe packet posts a retry if the proto manager is missing, so I extend it to say the missing types are kept and sent later. The new set gets its own comment naming its monitor.

Nothing public is renamed. registerSeqBroAndUnicast keeps its signature, and pendingRegistration keeps its name and type. The only visible differences for callers are extra AppIdsRequests for types that used to be dropped, two new public methods next to the existing public helpers, and the new public pendingServiceTypes field.

A test should pin down four behaviours. With no proto manager, registering 7 and 9 posts exactly one task and leaves both types pending. Running that task once a proto manager exists sends a request for each type and nulls pendingRegistration. Running it without a proto manager sends nothing and posts nothing new. A direct registration of a type that was already pending sends that type only once.

@@ -4,7 +4,8 @@
  * Incoming service data is filtered by the service types in SubscriptionIds, then Mob decodes it.
  * A sequenced response is matched to an opId through opIdToSeq and passed to the pending job's
  * listener. A broadcast or unicast is passed to every handler. A subscribe packet registers each
- * handler's service type, and posts a retry if the proto manager is missing. The handler map is
+ * handler's service type, and posts a retry if the proto manager is missing; every type that could
+ * not be sent is kept and sent once a proto manager is found. The handler map is
  * also the lock for ready notices, fan-out and subscription collection.
  */
 package app.lpf;
@@ -53,9 +54,15 @@
 
     /**
      * Retry task posted when the proto manager is missing; while it is non-null, no further retry
-     * is posted.
+     * is posted. It is cleared whenever the pending service types are sent.
      */
     public Runnable pendingRegistration = null;
+
+    /**
+     * Service types whose registration could not be sent because the proto manager was missing.
+     * The set is its own monitor and also guards the check and set of pendingRegistration.
+     */
+    public final Set<Integer> pendingServiceTypes = new HashSet<>();
 
     /**
      * Holder idiom: INSTANCE is built lazily when Holder is first used, and class initialization
@@ -80,6 +87,8 @@
     @Override
     public void onStateReady() {
         DiagLog.info(tag, "onServiceReady");
+        // Registrations kept while the proto manager was missing are sent before handlers are told.
+        retryPendingRegistrations();
         // Taking the handler lock keeps these notices from interleaving with fan-out or
         // subscription collection; each onServiceReady runs while the lock is held.
         synchronized (broUnicastHandlers) {
@@ -310,23 +319,69 @@
             if (iProtoMgr != null) {
                 // Sends a one-element list holding this service type and skips the retry path.
                 iProtoMgr.getSvc().sendRequest(new FetchPackets.AppIdsRequest(new int[]{serviceType}));
+                synchronized (pendingServiceTypes) {
+                    pendingServiceTypes.remove(serviceType);
+                }
+                // Types kept from earlier calls without a proto manager are sent now as well.
+                flushPendingRegistrations(iProtoMgr);
                 return;
             }
-            // retry once the proto manager becomes available
-            if (pendingRegistration == null) {
-                // A retry is posted only while the field is null, and it is not cleared
-                // afterwards. So after the first post, later calls without a proto manager
-                // schedule nothing, and the retry carries only the first call's service type.
-                pendingRegistration = new Runnable() {
-                    @Override
-                    public void run() {
-                        LpfService.this.registerSeqBroAndUnicast(serviceType);
-                    }
-                };
-                TaskRunner.INSTANCE.post(pendingRegistration);
+            // keep the type and retry once the proto manager becomes available
+            Runnable retry = null;
+            synchronized (pendingServiceTypes) {
+                pendingServiceTypes.add(serviceType);
+                // A retry is posted only while the field is null. It sends every kept type, not
+                // only this one; if the proto manager is still missing then, the types stay kept
+                // and no new retry is posted until a later send clears the field.
+                if (pendingRegistration == null) {
+                    pendingRegistration = new Runnable() {
+                        @Override
+                        public void run() {
+                            LpfService.this.retryPendingRegistrations();
+                        }
+                    };
+                    retry = pendingRegistration;
+                }
+            }
+            if (retry != null) {
+                TaskRunner.INSTANCE.post(retry);
             }
         } catch (Exception e) {
             DiagLog.error(tag, "Service Subscribe error: " + e.getLocalizedMessage());
+        }
+    }
+
+    public final void retryPendingRegistrations() {
+        try {
+            IProtoMgr iProtoMgr = ServiceLocator.getService(IProtoMgr.class);
+            DiagLog.info(tag, "sig1== retryPendingRegistrations protoMgr:" + iProtoMgr);
+            if (iProtoMgr != null) {
+                flushPendingRegistrations(iProtoMgr);
+            }
+        } catch (Exception e) {
+            DiagLog.error(tag, "Service Subscribe retry error: " + e.getLocalizedMessage());
+        }
+    }
+
+    public final void flushPendingRegistrations(IProtoMgr iProtoMgr) {
+        int[] serviceTypes;
+        synchronized (pendingServiceTypes) {
+            // Clearing the field lets a later miss post a fresh retry.
+            pendingRegistration = null;
+            if (pendingServiceTypes.isEmpty()) {
+                return;
+            }
+            serviceTypes = new int[pendingServiceTypes.size()];
+            int i = 0;
+            for (int type : pendingServiceTypes) {
+                serviceTypes[i++] = type;
+            }
+            pendingServiceTypes.clear();
+        }
+        DiagLog.info(tag, "flushPendingRegistrations count:" + serviceTypes.length);
+        // One single-element request per type, the same as a direct registration.
+        for (int serviceType : serviceTypes) {
+            iProtoMgr.getSvc().sendRequest(new FetchPackets.AppIdsRequest(new int[]{serviceType}));
         }
     }
 
